The exit entry in the top-level settings menu acts on a single tap. It closes the menu and restarts the launcher services straight away, with no chance to back out. That entry sits in the same list as the ordinary sub-screens, so one stray touch is enough to tear everything down. Tapping exit should first ask the user to confirm. Only an explicit confirmation should close the menu and restart services as it does today. Cancelling or pressing back should leave the menu open and untouched. The question should survive a screen rotation. The restore path should behave exactly as before.

Every entry in this menu is wired to `onPreferenceClick`. Most entries just start a sub-screen activity, and tapping one by mistake costs nothing because the user presses back. The exit entry is different. Its branch calls `MainSettingActivity.this.finish()` and then `LauncherApplication.restartServices(true)` directly inside the click handler. Nothing stands between the tap and a full service restart. The restore entry has a natural safeguard, since it only restarts services when `BackUpSettingActivity` returns `RESULT_OK` for request code 700. Exit has none, and it is the most destructive item in the list.

The fix is to put a confirmation step between the tap and the shutdown. I use a dialog that the activity manages, through `showDialog` and `onCreateDialog` keyed by an int id, rather than building an `AlertDialog` and calling `show()` inline. A dialog shown inline is lost when the activity is recreated, for example on rotation, and it leaks its window if the activity goes away while it is up. With managed dialogs, `PreferenceActivity` saves and restores the dialog itself and dismisses it on destroy. That matches the era of API this class is written against, since it still uses `addPreferencesFromResource` and `findPreference`.

The dialog needs a title and buttons. I do not want to invent new string resources from this class. The exit preference already carries a title the user just tapped, so `exitPref.getTitle()` is the natural heading. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, and `android.R.drawable.ic_dialog_alert` as the icon. The negative button gets a null listener, so it only dismisses. I set the dialog as cancelable so that back also dismisses it. Either way nothing else happens.

On restore after rotation, `onCreateDialog` runs again. This happens after `onCreate` has run `findPreference` for the exit key, so `exitPref` is already assigned when the builder reads its title. I also skip `showDialog` when `isFinishing()` is true. If a restore result has just called `finish()`, or the activity is otherwise on its way out, a late tap on exit should not try to raise a dialog on a closing window.

The positive button now has to do what the exit branch used to do inline. The restore case in `onActivityResult` does the same two steps with the opposite flag: `finish()` and then `LauncherApplication.restartServices(false)`. Rather than copy that pair a third time into an anonymous listener, I route both paths through one small private helper. It calls `finish()` and then `restartServices` with whatever flag it is given. The flag is passed through unchanged, so restore still sends false and exit still sends true. The order of the two calls also stays the same. The existing comment notes that `finish` only requests closing and `restartServices` still runs within the same call. That note moves onto the helper, where it stays true for both callers.

I considered a stricter approach that keeps the exit branch inline and only wraps it in a dialog, leaving `onActivityResult` alone. That works, but the pair of calls would then live in two places that must stay in step. The helper keeps the one rule, close then restart, in one spot. The cost is small: `onActivityResult` changes by one line, and its switch on 700 and its `RESULT_OK` check are untouched.

Consider a user who taps exit. Today the result is `finish()` followed by `restartServices(true)` before the handler returns true. Under the new lines, the same tap calls `showDialog(DIALOG_CONFIRM_EXIT)`, the handler returns true, and nothing else happens. If the user presses OK, the listener calls the helper with true, which runs `finish()` then `restartServices(true)`, the same two calls in the same order as before. If the user presses Cancel or back, the dialog closes, the menu stays open, and no restart happens.

Now consider a restore that comes back with `requestCode` 700 and `resultCode` `RESULT_OK`. Today this runs `finish()` and `restartServices(false)`. It still does, now through the helper with false. A result of `RESULT_CANCELED` for 700 still does nothing and leaves the menu open, because the condition around it does not change.

`onPreferenceClick` still returns true for every click, including unmatched preferences, and its trailing comment stays accurate. The other branches that start sub-screens are outside this work and stay as they are. The two places that open this activity only build an `Intent` for `MainSettingActivity.class`. They need nothing from it, so they are unaffected.

Several comments become false and need mending. The header comment says the exit entry restarts services "at once, without waiting for a result", which will no longer be true, so it must describe the confirmation. The comment in the exit branch says it ends the menu and then restarts. That becomes a note that the menu asks first and only acts on confirmation. The comment in `onActivityResult` about `finish` and `restartServices` moves with the calls into the helper, and a shorter note stays in the case.

The change needs imports for `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. It also needs a private int constant for the dialog id, with a short comment explaining why the dialog goes through `showDialog`. Because the id is private, no other class can depend on its value.

A test for this should pin down several things. Tapping exit alone must not call `restartServices` or finish the activity, and it must show the dialog. Pressing the positive button must finish the activity and call `restartServices(true)` exactly once. Pressing the negative button, or cancelling, must leave the activity running with no restart. After a rotation while the dialog is up, the dialog must still be showing with the exit title. A `RESULT_OK` for request code 700 must still finish the activity and call `restartServices(false)`, and any other result must leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the top-level settings menu, and opens a separate sub-screen activity when each entry is
  * clicked. Restore is started for a result with request code 700; if it comes back with RESULT_OK,
- * this menu finishes and calls restartServices(false). The exit entry finishes the menu and calls
- * restartServices(true) at once, without waiting for a result. Preference changes are accepted
- * with no handling.
+ * this menu finishes and calls restartServices(false). The exit entry first asks the user to
+ * confirm; only after confirmation does it finish the menu and call restartServices(true).
+ * Cancelling the question leaves the menu open. Preference changes are accepted with no handling.
  */
 package com.go.launchershell.pref;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -26,6 +29,10 @@
 	private Preference restorePref;
 	private Preference aboutPref;
 	private Preference exitPref;
+
+	// Id passed to showDialog for the exit confirmation, so the activity keeps the dialog across
+	// configuration changes and dismisses it when destroyed.
+	private static final int DIALOG_CONFIRM_EXIT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,9 @@
 			// than RESULT_OK leaves the menu open.
 			case 700 :
 				if (resultCode == RESULT_OK) {
-					// finish only asks for the activity to close, so restartServices still runs
-					// after it within this call.
-					finish();
-					LauncherApplication.restartServices(false);
+					// Same close-then-restart step as a confirmed exit, with false instead of
+					// true.
+					closeAndRestartServices(false);
 				}
 				break;
 		}
@@ -77,6 +83,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_CONFIRM_EXIT :
+				return createExitConfirmDialog();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	private Dialog createExitConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// exitPref is found in onCreate, which runs before managed dialogs are restored.
+		builder.setTitle(exitPref.getTitle());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeAndRestartServices(true);
+			}
+		});
+		// Cancel and back only dismiss the dialog; the menu stays open and nothing restarts.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		return builder.create();
 	}
 
 	@Override
@@ -111,13 +143,21 @@
 			Intent intent = new Intent(this, AboutSettingActivity.class);
 			startActivity(intent);
 		} else if (preference.equals(exitPref)) {
-			// Ends the menu, then restarts services with true, the opposite flag from the restore
-			// path.
-			MainSettingActivity.this.finish();
-			LauncherApplication.restartServices(true);
+			// Asks first; the menu only ends and restarts services with true, the opposite flag
+			// from the restore path, once the user confirms.
+			if (!isFinishing()) {
+				showDialog(DIALOG_CONFIRM_EXIT);
+			}
 		}
 		// Returns true for every click, including one on a preference not matched above.
 		return true;
 	}
 
+	private void closeAndRestartServices(boolean restartFlag) {
+		// finish only asks for the activity to close, so restartServices still runs after it
+		// within this call.
+		MainSettingActivity.this.finish();
+		LauncherApplication.restartServices(restartFlag);
+	}
+
 }
